Engine settings can only be discovered by trial and error. The class knows every supported key, the value type each one needs, and for many keys the exact list of allowed values, but none of this is available to callers. A settings screen or config loader has to hard-code the lists or call the setters and catch exceptions. I want a static way to list the known keys, ask for a key's value type and allowed values, and check a candidate value without storing it or throwing. Setting values must keep working exactly as today.

Each key constant carries a ParamSpec. It declares the boxed value type, an optional intValues or stringValues list and a runtime flag. loadAnnotations collects these once into the static annotations map, keyed by the constant's string value. After that the only consumers are supportRuntime and setObject. setObject checks the key, the type, the int list and the string list, and answers any failure with an IllegalArgumentException whose message, for a list failure, names the allowed values. So the specs already hold exactly what a caller would need to build a picker or check a config file. The only way to reach them, though, is to try a value and parse the exception text.

That is the gap. Suppose a caller wants to offer frame rates. It has to copy 5, 10, 15, 20 and 25 out of the annotation into its own code, and the two copies can drift. The class already warns that the codec and audio-effect value lists are repeated as literals in two places. A third copy in caller code makes that worse. Checking a value costs a mutation and a try/catch. Today setObject(KEY_VIDEO_FRAME_RATE, 30) throws "KEY_VIDEO_FRAME_RATE target value illegal, please use [5, 10, 15, 20, 25]". No method simply returns false.

I will add five public static methods next to supportRuntime, since that one already answers a per-key question from the spec map. supportedKeys returns a read-only view of the map's key set. isSupportedKey says whether setObject would accept the key name. getValueType returns spec.type(). getAllowedValues returns the allowed values as a read-only list. isValidValue runs the same checks setObject runs and returns a boolean. They are static because the specs are shared, not per instance. A caller should not have to create an RtcParameters just to ask what it may put into one.

Making these static brings up a load-order hazard the class already has. supportRuntime reads annotations without loading it, and its comment says an instance must already exist. I do not want the new methods to share that trap, so each one calls loadAnnotations first. That method is synchronized and does nothing after the first build, so the extra calls are cheap. I am not changing supportRuntime's behaviour. That is a separate concern, and the engine already calls it only after building parameters. Its comment does become incomplete, though, because calling one of the new query methods now also fills the map. I will reword it to say so. The comment on the annotations field, which says the map stays null until the first construction, needs the same correction.

The biggest design choice is how isValidValue stays in step with setObject. I could copy the checks, but then a future spec feature added to one path and not the other would make isValidValue lie. Instead I move the checks that follow the name check into a private static checkValue. It returns null when the value is acceptable and the exact error message otherwise. setObject keeps its EngineUtil.checkNotNull call first. It then asks checkValue and throws IllegalArgumentException with the returned text, and only then stores the value. The order of checks stays the same: key known, then for non-null values the type, the int list and the string list. The message strings move into the helper unchanged. Every caller therefore sees the same exceptions and the same texts as before. The existing explanatory comments move with the checks they describe, so they stay next to the code they talk about.

I considered having checkValue throw and isValidValue catch. Using exceptions for an expected "no" answer is exactly the awkwardness I am removing from callers, so returning the message is cleaner. It also leaves a way open to report why a value fails without another method.

The lists in getAllowedValues need some care. For int keys I build a fresh list of Integer objects from spec.intValues(), in declared order. The allowed values are then ordinary boxed Integers that compare equal to what setInteger receives. For string keys I wrap Arrays.asList(spec.stringValues()), which is the same list setObject tests membership against. Both are wrapped unmodifiable so nobody mistakes the result for a way to change the spec. I deliberately keep declared order even though it has no effect on validation. For KEY_VIDEO_QUALITY that means [1, 2, 3, 4, 5, 0], with 0 last. A UI that wants sorted values can sort them itself.

A key with neither list gets an empty list. That covers KEY_SESSION_LIVE_URL, KEY_VIDEO_MAX_BITRATE and every Boolean key. An empty result means any value of the right type passes, and the javadoc says so, so nobody reads it as "nothing is allowed". An unknown key gets null from getAllowedValues and from getValueType, and false from isSupportedKey and isValidValue. That matches supportRuntime, which also returns false for a key without a spec instead of throwing. annotations is a LinkedHashMap, so get and containsKey with a null key just miss. isValidValue still rejects a null key explicitly before calling checkValue, because the helper calls key.toUpperCase() when it builds the unsupported message.

A null value for a known key needs an explicit decision. setObject accepts it without checks because setRequestKey relies on storing a placeholder. If isValidValue said false there, it would disagree with setObject. So it returns true, and the javadoc names setRequestKey as the reason.

supportedKeys hands out Collections.unmodifiableSet over annotations.keySet(). The map is filled once under the loadAnnotations lock and never changed afterwards, so a live read-only view is safe and needs no copy. Its order is the order in which EngineUtil.getFieldList returns the fields. I describe that in the javadoc without promising it matches source order, since that depends on the reflection helper. This view is separate from the instance's keys(), which stays a live, modifiable view of stored settings. The two answer different questions.

Here are two concrete cases. For KEY_VIDEO_FRAME_RATE with Integer 15, setObject stores the value today and will still store it. isValidValue returns true and getAllowedValues returns [5, 10, 15, 20, 25]. With Long 15L, setObject throws "KEY_VIDEO_FRAME_RATE target type illegal, need java.lang.Integer." both now and after the change, and isValidValue returns false because checkValue reports the same type failure. For KEY_VIDEO_ENCODER_MODE with "MEDIA_CODEC_AUTO", setObject still throws the "target value illegal" message listing the three lowercase codec strings, and isValidValue returns false. With "media_codec_auto" it returns true. Passing "not_a_key" to isValidValue returns false, where setObject throws "NOT_A_KEY unsupported".

Nothing the engine does today changes. It calls keys, getObject, setObject and supportRuntime, and constructs RtcParameters. Those signatures and results stay as they are, and setObject still fails before storing anything. The class header comment gets a sentence describing the query side so readers find it. The new code needs ArrayList and Collections from java.util, so I add those two imports in order next to Arrays.

Tests should check several things. Every annotated constant's string value appears in supportedKeys. The returned set and lists reject modification. getValueType gives Integer, String and Boolean for representative keys. getAllowedValues keeps declared order for KEY_VIDEO_QUALITY and is empty for KEY_VIDEO_MAX_BITRATE and a Boolean key. isValidValue agrees with setObject on the same inputs: accepted values store, and rejected values throw with messages identical to today's. A test should also call the static queries in a fresh class loader before any instance exists and get answers instead of a NullPointerException. A known key with a null value should give true.

@@ -4,6 +4,9 @@
  * change at runtime. loadAnnotations reads these by reflection once into a shared static map keyed
  * by the constant's string value. Every setter funnels through setObject, which rejects unknown
  * keys, wrong types and out-of-list values. A null value is stored without checks.
+ * The static query methods expose the same specs to callers, so a settings screen or config loader
+ * can list the known keys, their value types and allowed values, and test a value without storing
+ * it or catching an exception.
  */
 package com.netease.nrtc.engine.api;
 
@@ -11,7 +14,9 @@
 import com.netease.nrtc.engine.EngineUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +30,8 @@
      */
     private final LinkedHashMap values = new LinkedHashMap();
     /**
-     * Shared by all instances; stays null until an RtcParameters is first constructed.
+     * Shared by all instances; stays null until an RtcParameters is first constructed or one of the
+     * static query methods loads it.
      */
     private static LinkedHashMap annotations;
 
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Reads the shared map without loading it, so at least one RtcParameters must already have
-     * been constructed. A key without a spec returns false.
+     * Reads the shared map without loading it, so an RtcParameters must already have been
+     * constructed, or one of the static query methods below called. A key without a spec returns
+     * false.
      */
     public static boolean supportRuntime(String key) {
         ParamSpec spec = (ParamSpec) annotations.get(key);
@@ -161,6 +168,67 @@
     }
 
     /**
+     * Returns every known key in the order EngineUtil.getFieldList lists the fields, as a read-only
+     * view. Loads the shared spec map if no RtcParameters has been constructed yet.
+     */
+    public static Set supportedKeys() {
+        loadAnnotations();
+        return Collections.unmodifiableSet(annotations.keySet());
+    }
+
+    /**
+     * True when setObject would accept the key name. A null or unknown key returns false.
+     */
+    public static boolean isSupportedKey(String key) {
+        loadAnnotations();
+        return key != null && annotations.containsKey(key);
+    }
+
+    /**
+     * Returns the exact boxed type a non-null value for the key must have, or null for an unknown
+     * key.
+     */
+    public static Class getValueType(String key) {
+        loadAnnotations();
+        ParamSpec spec = (ParamSpec) annotations.get(key);
+        return spec == null ? null : spec.type();
+    }
+
+    /**
+     * Returns the allowed values for the key as a read-only list in declared order: Integers for
+     * keys with an intValues list, Strings for keys with a stringValues list. An empty list means
+     * any value of the right type passes, which is the case for every Boolean key. An unknown key
+     * returns null.
+     */
+    public static List getAllowedValues(String key) {
+        loadAnnotations();
+        ParamSpec spec = (ParamSpec) annotations.get(key);
+        if (spec == null) {
+            return null;
+        } else if (spec.intValues().length > 0) {
+            int[] ints = spec.intValues();
+            List list = new ArrayList(ints.length);
+            for (int i = 0; i < ints.length; i++) {
+                list.add(Integer.valueOf(ints[i]));
+            }
+            return Collections.unmodifiableList(list);
+        } else if (spec.stringValues().length > 0) {
+            return Collections.unmodifiableList(Arrays.asList(spec.stringValues()));
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs the same checks as setObject without storing anything or throwing. A null or unknown key
+     * returns false; a null value for a known key returns true, as setRequestKey relies on.
+     */
+    public static boolean isValidValue(String key, Object value) {
+        loadAnnotations();
+        return key != null && checkValue(key, value) == null;
+    }
+
+    /**
      * Each construction ensures the shared spec map exists; after the first, this is just a
      * synchronized null check.
      */
@@ -228,41 +296,54 @@
     /**
      * Validation order is: name not null, key known, then, for non-null values only, type, int
      * list and string list. Failures throw IllegalArgumentException before anything is stored.
+     * The checks after the name live in checkValue, which isValidValue shares.
      */
     public final void setObject(String key, Object value) {
         EngineUtil.checkNotNull(key, "name is null");
+        String error = checkValue(key, value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+
+        // Putting an existing key replaces its value but keeps the key's original position in
+        // insertion order.
+        this.values.put(key, value);
+    }
+
+    /**
+     * Returns null when setObject would accept the pair, otherwise the message it throws with. The
+     * key must not be null.
+     */
+    private static String checkValue(String key, Object value) {
         ParamSpec spec = (ParamSpec) annotations.get(key);
         if (spec == null) {
             // Keys must match a constant's value exactly; the uppercased form appears only in the
             // error message.
-            throw new IllegalArgumentException(key.toUpperCase() + " unsupported");
-        } else {
-            // A null value skips every check so that setRequestKey can store a placeholder.
-            if (value != null) {
-                // isInstance needs the exact boxed type: for KEY_VIDEO_FRAME_RATE an Integer 15
-                // passes, while a Long 15L fails here.
-                if (!spec.type().isInstance(value)) {
-                    throw new IllegalArgumentException(key.toUpperCase() + " target type illegal, need " + spec.type().getName() + ".");
-                }
-
-                // Applies only to keys with a non-empty intValues list. The message lists the
-                // allowed values via Arrays.toString, e.g. [5, 10, 15, 20, 25] for
-                // KEY_VIDEO_FRAME_RATE.
-                if (spec.intValues().length > 0 && !EngineUtil.toList(spec.intValues()).contains(value)) {
-                    throw new IllegalArgumentException(key.toUpperCase() + " target value illegal, please use " + Arrays.toString(spec.intValues()));
-                }
-
-                // Strings are compared with equals, so case matters: "media_codec_auto" passes and
-                // "MEDIA_CODEC_AUTO" throws.
-                if (spec.stringValues().length > 0 && !Arrays.asList(spec.stringValues()).contains(value)) {
-                    throw new IllegalArgumentException(key.toUpperCase() + " target value illegal, please use " + Arrays.toString(spec.stringValues()));
-                }
-            }
-
-            // Putting an existing key replaces its value but keeps the key's original position in
-            // insertion order.
-            this.values.put(key, value);
-        }
+            return key.toUpperCase() + " unsupported";
+        }
+
+        // A null value skips every check so that setRequestKey can store a placeholder.
+        if (value != null) {
+            // isInstance needs the exact boxed type: for KEY_VIDEO_FRAME_RATE an Integer 15
+            // passes, while a Long 15L fails here.
+            if (!spec.type().isInstance(value)) {
+                return key.toUpperCase() + " target type illegal, need " + spec.type().getName() + ".";
+            }
+
+            // Applies only to keys with a non-empty intValues list. The message lists the
+            // allowed values via Arrays.toString, e.g. [5, 10, 15, 20, 25] for
+            // KEY_VIDEO_FRAME_RATE.
+            if (spec.intValues().length > 0 && !EngineUtil.toList(spec.intValues()).contains(value)) {
+                return key.toUpperCase() + " target value illegal, please use " + Arrays.toString(spec.intValues());
+            }
+
+            // Strings are compared with equals, so case matters: "media_codec_auto" passes and
+            // "MEDIA_CODEC_AUTO" fails.
+            if (spec.stringValues().length > 0 && !Arrays.asList(spec.stringValues()).contains(value)) {
+                return key.toUpperCase() + " target value illegal, please use " + Arrays.toString(spec.stringValues());
+            }
+        }
+        return null;
     }
 
     /**
